The way a flash-sale slot works out its status is hard to read. The current time is formatted into a string and parsed back just to drop its milliseconds. The start time is parsed twice, and a second "HH:mm" formatter is built on every call. The status test uses subtractions compared with zero, split over a nested if/else. I want this written plainly, so the three outcomes (warming up, running, ended) read as simple time comparisons. The shown texts, colours, sizes, underline and the boundary rule at the start and end seconds must stay exactly as they are.

Today setData does its time handling in a roundabout way. It builds a fresh SimpleDateFormat with the pattern "HH:mm" inside the try block on every call. It parses the activity start time with the shared dateFormat to get the displayed time, and further down it parses the same start string a second time to get startTime as a long. For the current moment it calls dateFormat.format(new Date()) and then dateFormat.parse on that string. The comment explains that the only purpose of this round trip is to cut the current time down to whole seconds, as the bean's "yyyy-MM-dd HH:mm:ss" strings already are.

The status decision is then written as startTime - current <= 0 && endTime - current > 0 for the running case. The else branch holds another if that tests startTime - current > 0 for warming up and otherwise falls through to ended. The colour starts as color_999999 and is only overwritten in the warming-up branch, so a reader has to track that default across the nested branches. typeValue is declared before the try and set to "", but nothing reads it outside the try.

None of this is wrong in the ordinary case. But each piece is an indirect way of saying something simple. Truncating a millisecond timestamp to seconds is integer arithmetic: System.currentTimeMillis() / 1000 * 1000. Comparing two instants reads better as current < startTime than as a difference compared with zero. The three mutually exclusive states read best as a flat if / else if / else chain in time order: before start, before end, otherwise ended.

My plan has four parts. The "HH:mm" formatter becomes a field created once in init, next to dateFormat. The Javadoc of dateFormat still says it is used "for the round-tripped current time", which will no longer be true, so I narrow it to the bean's start and end strings and give the new field its own short doc comment. The start and end strings are each parsed once into a Date. The displayed time comes from formatting the start Date, and the millisecond values come from getTime on the same objects. The two color lookups at the end are also folded into one local, because context.getResources().getColor(textColor) is currently evaluated twice with the same argument.

I considered moving to java.time with LocalDateTime and DateTimeFormatter. That would be the most modern idiom, but on Android it depends on the API level or on desugaring, and nothing here shows which of these the project has. Staying with SimpleDateFormat, which the file already uses, keeps the change safe and local. I also considered leaving the format/parse round trip and only flattening the branches. But the round trip is the most puzzling line in the method and needs a comment to justify it. The arithmetic version explains itself in one line.

Exact equivalence of the branches matters most, so here is the mapping. Old running: startTime <= current and current < endTime. Old warming up: not running and startTime > current, which reduces to current < startTime. Old ended: everything else. In the new chain, current < startTime comes first and gives "预热中" with color_333333. If current is at or past the start, current < endTime gives "抢购中" with color_999999. Otherwise the result is "已结束" with color_999999. Because warming up is tested first, the odd case where a bean's start lies after its end still gives warming up whenever current < startTime, just as the old else-branch did. The comment about a slot running from its start second up to but not including its end second stays true, and I keep it above the chain.

Some example values. Take a start of 10:00:00, an end of 12:00:00, and a current time of 11:59:59.700. Under the old lines the round trip yields 11:59:59.000, which is below the end, so the result is "抢购中". Under the new lines 11:59:59.700 truncated by /1000*1000 is also 11:59:59.000, so the result is again "抢购中". At 12:00:00.400 both versions cut to 12:00:00.000. That is not less than the end, so the slot shows "已结束". At 09:59:59.999 both give 09:59:59.000, which is below the start, so the slot shows "预热中" in color_333333. If the bean's state is 1, the later block overrides the colour with color_d0021b and the size with 19, and I leave that block untouched.

There is one edge where the two approaches are not bit-identical. In the hour that repeats when daylight saving time ends, formatting the current moment in local time and parsing it back can land on the other occurrence of that wall-clock time, an hour away. The arithmetic truncation never moves the instant. It is a rare case and the new behaviour is the correct one, but it is the only place where the results can differ. The bean times are still parsed in local time as before.

Error handling stays the same. If either bean string fails to parse, a ParseException is thrown before any view is touched, so texts and colours keep their previous values. Then the underline is still set from data.getState() after the catch, as the existing comment describes. The start is parsed before the end, as before. Moving typeValue into the try is safe because nothing after the catch reads it. The Date import stays, since start and end are now held as Date values.

Callers keep working unchanged. SeckillTitleCustomView builds these views with the single-argument constructor, calls setData with beans from its adapter, and reads getState() on the left and right titles to decide what to do. getState still derives its answer from lineView's visibility, which setData sets in exactly the same place and way. No public signature changes.

A test should fix the boundaries in place. One case puts the current time one second before the start and expects "预热中" with color_333333. One case puts it exactly at the start second and expects "抢购中". One puts it at the end second minus a fraction and still expects "抢购中", and one puts it exactly at the end second and expects "已结束". Separate cases should check that state 1 gives color_d0021b and a 19sp time text while other states give 15sp, and that an unparsable end string leaves the previous texts in place while the underline still follows the state.

@@ -29,9 +29,14 @@
     private View lineView;
 
     /**
-     * Pattern used both for the bean's time strings and for the round-tripped current time.
+     * Pattern of the bean's start and end time strings.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Pattern of the start time as shown in the slot.
+     */
+    private SimpleDateFormat showTimeFormat;
 
     public SeckillTitleTextView(Context context) {
         super(context);
@@ -52,36 +57,36 @@
         lineView = rootView.findViewById(R.id.title_line);
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        showTimeFormat = new SimpleDateFormat("HH:mm");
     }
 
     public void setData(SeckillBean data) {
-        String typeValue = "";
         try {
-            SimpleDateFormat showTime = new SimpleDateFormat("HH:mm");
-            String time = showTime.format(dateFormat.parse(data.getActivityStartTime()));
-            // The current time goes through format and parse so it is cut to whole seconds, like
-            // the bean times.
-            String currentTime = dateFormat.format(new Date());
-            long endTime = dateFormat.parse(data.getActivityEndTime()).getTime();
-            long current = dateFormat.parse(currentTime).getTime();
-            long startTime = dateFormat.parse(data.getActivityStartTime()).getTime();
+            Date start = dateFormat.parse(data.getActivityStartTime());
+            Date end = dateFormat.parse(data.getActivityEndTime());
+            String time = showTimeFormat.format(start);
+            // The bean times carry whole seconds only, so the current time is cut to the second
+            // as well before comparing.
+            long current = System.currentTimeMillis() / 1000 * 1000;
+            long startTime = start.getTime();
+            long endTime = end.getTime();
 
-
-            int textColor = R.color.color_999999;
+            String typeValue;
+            int textColor;
             // A slot is running from its start second up to but not including its end second; e.g.
             // with an end of 12:00:00, at exactly 12:00:00 it already counts as ended.
-            if (startTime - current <= 0 && endTime - current > 0) {
+            if (current < startTime) {
+                //预热中
+                typeValue = "预热中";
+                textColor = R.color.color_333333;
+            } else if (current < endTime) {
                 //正在抢购
                 typeValue = "抢购中";
+                textColor = R.color.color_999999;
             } else {
-                if (startTime - current > 0) {
-                    //预热中
-                    typeValue = "预热中";
-                    textColor = R.color.color_333333;
-                } else {
-                    //已结束
-                    typeValue = "已结束";
-                }
+                //已结束
+                typeValue = "已结束";
+                textColor = R.color.color_999999;
             }
 
             int textSize = 15;
@@ -91,8 +96,9 @@
                 textSize = 19;
             }
 
-            typeView.setTextColor(context.getResources().getColor(textColor));
-            timeView.setTextColor(context.getResources().getColor(textColor));
+            int color = context.getResources().getColor(textColor);
+            typeView.setTextColor(color);
+            timeView.setTextColor(color);
             timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             typeView.setText(typeValue);
             timeView.setText(time);
